Once a user has turned down the notification prompt often enough, the platform stops showing it. Our permission request then launches something the user never sees, so there is no way back to enabling notifications from inside the app. When the permission looks blocked after an earlier denial, show the existing rationale dialog and have its OK button open the app's notification settings. Offer this once per round of denials, not on every request. The caller's launcher gets no result on that path. First-time requests, the normal rationale flow and requests without a launcher should behave as they do now.

The request code has two outcomes when the permission is missing. If the platform says an explanation is due, it shows the rationale dialog, and OK launches the system request. In every other case it launches the request straight away. That second branch merges two very different users: one who has never been asked, and one who has denied the prompt so often that the platform no longer shows it. For both, shouldShowRequestPermissionRationale returns false. For the second, the launch simply comes back as denied with nothing on screen.

The platform offers no direct query for "blocked", so the two cases have to be told apart by history. The useful signal is the rationale check itself: it turns true after a first denial and goes back to false once prompting has stopped. If I record that it has been true, then a later false with the permission still missing very likely means blocked. A false with nothing recorded means a first request, or a prompt that was dismissed without an answer, and launching remains right there.

That record has to survive a process restart, because the denials and the next request can be days apart. A field on the class would not do: Dagger may reuse the instance or may not, and the class comment promises no mutable state. I keep one boolean in private SharedPreferences and reach them through the activity that is already passed in. The generated factory constructs this class with only isUnderTest, so taking the preferences from the activity leaves the constructor and the injection alone. The class comment needs to mention the stored flag, since "no mutable state beyond the injected test flag" would otherwise mislead.

Take a user who denies twice. On the first request the rationale check is false and nothing is stored, so the prompt is launched, both under the present lines and the new ones. On the second request the check is true: the dialog appears, OK launches the prompt, and the new code also stores true. The user denies again. On the third request the check is false; the present code launches a request nobody sees, while the new code finds the stored true and shows the dialog with OK leading to the notification settings.

On the fourth request I do not want the same dialog again, because a user who has ignored it once has answered. So the flag is cleared just before the settings dialog is shown, and the fourth request falls through to the plain launch, exactly what happens today. Clearing it also limits the harm of a wrong guess. If the system has reset the permission, say for an unused app, the check is false and the flag may still be true although a prompt would work. That user sees the settings dialog once and gets the real prompt on the next request. For the same reason I clear the flag when the permission turns out to be granted, so an old denial does not colour a later revocation.

The dialog itself needs only a different action behind OK. Rather than copy the builder chain, I let showRationaleDialog take the action to run, and both branches pass their own. Title, message and button texts stay as they are, which avoids new string resources. The message is probably general enough to introduce the settings screen too, but its wording should be read once with that second use in mind.

The settings intent is ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, which lands on this app's own page. It needs API 26, and this path is only reached past the TIRAMISU check. The platform documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and log it instead of letting a tap on OK crash the app.

Callers can notice one thing: on the settings path the launcher is never used, so its callback does not fire. That is already possible today when the rationale dialog is closed without OK, so a caller cannot rely on a result for each request. A null launcher is different: the header describes it as turning requests into no-ops, so I only take the settings path when a launcher is present. With null and a stored true, the code reaches launchPermission, which does nothing, as now, and the flag stays for a request that has a launcher. The header comment must also stop claiming that both dialog paths always end at the launcher.

Tests should pin down the sequence more than the single calls: check true, then false while still denied, gives a dialog whose OK starts the settings intent and leaves the launcher untouched; a further request launches again. Beside that, a first request with nothing stored must launch without a dialog, a granted permission must clear the flag, and a null launcher with the flag set must show nothing.

@@ -2,14 +2,21 @@
  * Asks for the POST_NOTIFICATIONS runtime permission only when it can matter. It does nothing
  * under test or below API 33, and it logs when the permission is already held. Otherwise it either
  * shows a rationale dialog or launches the system request directly. The dialog's OK button leads
- * to the same launch, so both paths end at the caller's launcher. Every launch goes through a
+ * to the same launch, so both paths end at the caller's launcher. The exception is a permission
+ * that looks blocked after earlier denials: the dialog is then shown once with an OK button that
+ * opens the app's notification settings, and the launcher is not used. Every launch goes through a
  * nullable launcher, so passing null turns each request into a no-op.
  */
 package com.zendebex.app
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,9 +27,13 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+private const val PREFERENCES_NAME = "notification_permission"
+private const val KEY_DENIED_BEFORE = "denied_before"
+
 /**
  * Dagger may reuse one instance, and the class holds no mutable state beyond the injected test
- * flag.
+ * flag. Whether the user has denied the permission before is kept in private shared preferences,
+ * so it survives a restart of the process.
  */
 @Reusable
 class NotificationPermissionsManagerImpl @Inject constructor(
@@ -47,23 +58,46 @@
         // True when the platform judges that an explanation should come before the prompt,
         // typically after an earlier denial.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)) {
-            showRationaleDialog(activity, activityResultLauncher)
+            setDeniedBefore(activity, true)
+            showRationaleDialog(activity) { launchPermission(activityResultLauncher) }
+        } else if (activityResultLauncher != null && wasDeniedBefore(activity)) {
+            // A rationale was due earlier, is not due now, and the permission is still missing:
+            // the platform has most likely stopped prompting. Offer the settings only once.
+            setDeniedBefore(activity, false)
+            showRationaleDialog(activity) { openNotificationSettings(activity) }
         } else {
             launchPermission(activityResultLauncher)
         }
     }
 
-    private fun showRationaleDialog(
-        activity: FragmentActivity,
-        activityResultLauncher: ActivityResultLauncher<String>?
-    ) {
+    private fun showRationaleDialog(activity: FragmentActivity, onConfirm: () -> Unit) {
         ZendeBexDialogFragment.newInstance()
             .setTitle(R.string.notifications_permission_rationale_title)
             .setMessage(R.string.notifications_permission_rationale_message)
             .setPositiveButtonText(R.string.ok)
-            .onPositiveButtonClick { launchPermission(activityResultLauncher) }
+            .onPositiveButtonClick { onConfirm() }
             .setNegativeButtonText(R.string.empty_string)
             .displayNow(activity.supportFragmentManager)
+    }
+
+    private fun openNotificationSettings(activity: FragmentActivity) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(NotificationPermissionsManager.TAG, "No notification settings screen: $e")
+        }
+    }
+
+    private fun preferences(activity: FragmentActivity): SharedPreferences =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun wasDeniedBefore(activity: FragmentActivity): Boolean =
+        preferences(activity).getBoolean(KEY_DENIED_BEFORE, false)
+
+    private fun setDeniedBefore(activity: FragmentActivity, denied: Boolean) {
+        preferences(activity).edit().putBoolean(KEY_DENIED_BEFORE, denied).apply()
     }
 
     override fun requestAuthorization(
@@ -75,6 +109,7 @@
         // request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         if (isPermissionGranted(activity)) {
+            setDeniedBefore(activity, false)
             Log.d(
                 NotificationPermissionsManager.TAG,
                 "$POST_NOTIFICATIONS permission already granted"
